The statistics list pages its data in, but its footer only knows two states: loading and no more rows. When a page fails to load, the footer can only show the loading spinner forever or falsely say there is nothing more, and the user has no way to try again. Adding a page also means redrawing every row, and switching the footer state rebinds all rows as well. The list should show a load failure that the user can tap to retry. Appended or refreshed pages should update only the rows they affect. A recycled footer should also show the right text colour.

Right now the adapter takes a list of TongjiModel rows in its constructor and shows one footer after them. footer_state starts at LOADING_MORE, and changeState is the only method that moves it, with the header comment describing just the loading and no-more states. Callers probably fetch pages elsewhere and push state changes in through changeState; the test does exactly that with TongjiAdapter.NO_MORE. There is no third outcome. A network or server failure has nowhere to go: the caller can leave the spinner turning or claim there is nothing more, and both are wrong.

The footer bind makes this worse in a small way. The switch has a case for LOADING_MORE and one for NO_MORE, and the comment above it says that any other value leaves the footer as it was last drawn. So a caller that invents its own error value gets a stale spinner. The NO_MORE branch also sets the text colour to #80848f, but the LOADING_MORE branch never sets a colour at all. Once a footer holder has shown "没有更多啦~" and is later reused for loading, for example after a refresh, it keeps the grey colour. That is a real recycling bug in the present lines, and it gets worse as soon as a third colour comes in.

changeState sets footer_state and calls notifyDataSetChanged, so every item row rebinds just to change one footer. With a few hundred statistics rows, that is a lot of needless binding on each page boundary. It also throws away any item animations. The adapter also has no way to append a page. A caller has to mutate the list it passed in and then call a notify method itself. Most likely it calls notifyDataSetChanged, because working out the footer offset correctly is fiddly and belongs inside the adapter anyway.

So what I want is one coherent paging story: a load-error footer state with tap-to-retry, append and replace methods that notify exact ranges, and a changeState that touches only the footer. These all rest on this adapter's own job of showing a paged list with a status footer.

For the state itself I add LOAD_ERROR = 3 beside NO_MORE = 2. It has to be a distinct footer_state value, not a view type. The existing comment about TYPE_FOOTER and LOADING_MORE sharing 1 while belonging to separate schemes stays true as it is, so I leave it. In the bind, LOAD_ERROR hides the progress bar, shows "加载失败，点击重试", and uses a red-ish colour so it reads differently from the grey end-of-list text. I update the comment above the switch to say "none of the cases" rather than "neither case".

For the colour reset, I don't want to hard-code whatever colour the layout gives the loading text, because I would be guessing. Instead FootViewHolder captures tv_state.getTextColors() in its constructor, before any branch has touched it, and LOADING_MORE restores that ColorStateList. Each of the three branches now sets all three visible properties: visibility, text and colour. A recycled holder can therefore never carry one state's look into another. This needs an import of android.content.res.ColorStateList.

Retry needs a way back to the caller. A small nested OnRetryListener interface with one onRetry method, plus a setter, is the lightest option and matches how click handling is already done inline with lambdas in this file. In the footer bind, when footer_state is LOAD_ERROR, the footer's itemView gets a click listener. That listener first calls changeState(LOADING_MORE), so the spinner appears at once, and then calls onRetry so the caller fetches the page again. If no listener is set, the tap does nothing. Otherwise the footer would flip to loading with nobody loading, and would spin forever. In every other state I clear the listener and call setClickable(false). I do that because setOnClickListener(null) on a view that was not clickable still makes it clickable, and a footer that shows a ripple on "没有更多啦~" would be misleading.

changeState now notifies only the footer position, getItemCount() - 1, and only when getItemCount() is above zero. With an empty list there is no footer, since getItemCount returns 0 in that case. Notifying position -1 would be wrong, and the stored state simply applies once rows arrive. This is a visible difference for callers: item rows no longer rebind on a state change. But nothing in an item row depends on footer_state, so the only thing that changes on screen is the footer, which is the point. I fix the Javadoc on changeState and the header comment that said it redraws all rows.

For appending, addData adds the rows into the existing list in place. I thought about copying into a fresh ArrayList so that an unmodifiable list from a caller would not throw. But callers that today keep their own reference to the list and mutate it would then silently drift out of sync with the adapter. Growing the same list keeps today's aliasing. So the Javadoc says the constructor's list must be modifiable, and a null list is replaced by a new ArrayList. I read more.size() into a local before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report the wrong range. A null or empty page returns early with no notification.

The notification range depends on whether the footer already exists. Say the list has 3 models. getItemCount is 4, items sit at 0 to 2 and the footer at 3. Appending 2 rows inserts at position 3 with a count of 2. RecyclerView then moves the existing footer to position 5, and getItemCount returns 6, which matches. Now say the list is empty. getItemCount is 0, and appending 2 rows makes it 3, with the footer appearing at position 2 at the same moment. So the insert must be at 0 with a count of 3, not 2. Under the present code neither case has any support: the caller gets the raw list and a full redraw.

setData covers pull-to-refresh. It swaps in the new list, puts footer_state back to LOADING_MORE because paging starts again, and calls notifyDataSetChanged. A full redraw is honest here, since every row may differ. I set footer_state directly rather than through changeState, so I don't send a footer notification that the full refresh would make redundant anyway. A caller that loads a single short page can follow with changeState(NO_MORE) as it does now.

For edge cases: the retry lambda calls changeState from inside a click, which is safe because it only posts a change for one position. If the list shrinks to empty through setData, getItemCount returns 0 again and the footer vanishes as before. The header comment and the LOAD_ERROR Javadoc are the places where the new state is documented, so I update the header to list all three states and the tap behaviour.

The existing test lines keep working. The constructor signature is unchanged, TongjiAdapter.NO_MORE keeps its value 2, and an empty list still gives getItemCount of 0. A test should pin down several things. addData on a three-row adapter gives a count of 6, and on an empty one gives 3. addData with an empty page leaves the count as it was. setData followed by a bind shows the loading text in the holder's original colour, even if that holder last showed NO_MORE. In LOAD_ERROR, a footer click with a listener set calls onRetry exactly once and leaves footer_state at LOADING_MORE, while a click without a listener leaves it at LOAD_ERROR.

@@ -2,12 +2,15 @@
  * Shows a list of TongjiModel rows, each with a real name and three share counts, followed by one
  * footer row that reports loading progress. getItemCount adds the footer only when the list is
  * non-empty, and getItemViewType marks the last position as the footer. onCreateViewHolder and
- * onBindViewHolder both branch on these two types. Callers switch the footer between the loading
- * and no-more states through changeState, which redraws all rows.
+ * onBindViewHolder both branch on these two types. Callers append pages through addData or
+ * replace the whole list through setData, and switch the footer between the loading, no-more and
+ * load-error states through changeState, which redraws only the footer. In the load-error state
+ * a tap on the footer puts it back into loading and asks the OnRetryListener for the page again.
  */
 package com.dalletec.igcse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.dalletec.igcse.R;
 import com.dalletec.igcse.responseBean.TongjiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongjiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +43,24 @@
     static final int TYPE_ITEM = 0;
     static final int NO_MORE = 2;
     /**
+     * The last page failed to load; the footer shows an error and retries when tapped.
+     */
+    static final int LOAD_ERROR = 3;
+    /**
      * Starts in the loading state, so the footer shows the progress bar until changeState(NO_MORE)
      * is called.
      */
     int footer_state = LOADING_MORE;
     private Context mContext;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_ERROR, after the footer has been
+     * switched back to LOADING_MORE.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TongjiAdapter(Context mContext, List<TongjiModel> tongjiModelList) {
         this.mContext = mContext;
@@ -98,18 +115,39 @@
                 footViewHolder.tv_state.setText("");
             }
 
-            // A footer_state that matches neither case leaves the footer views as they were last
-            // drawn.
+            // A footer_state that matches none of the cases leaves the footer views as they were
+            // last drawn. Each case sets the text colour, so a recycled footer never keeps the
+            // colour of an earlier state.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("拼命加载中...");
+                    footViewHolder.tv_state.setTextColor(footViewHolder.defaultTextColor);
                     break;
                 case NO_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tv_state.setText("没有更多啦~");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
                     break;
+                case LOAD_ERROR:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#ed4014"));
+                    break;
+            }
+
+            if (footer_state == LOAD_ERROR) {
+                footViewHolder.itemView.setOnClickListener(view -> {
+                    // Without a listener nobody would load the page, so stay in the error state.
+                    if (onRetryListener == null) {
+                        return;
+                    }
+                    changeState(LOADING_MORE);
+                    onRetryListener.onRetry();
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -125,22 +163,63 @@
     }
 
     /**
-     * Redraws every row, not just the footer, so the new state shows on the next bind.
+     * Redraws only the footer row, so the new state shows on its next bind without rebinding the
+     * items. With an empty list there is no footer and nothing is redrawn until rows arrive.
      */
     public void changeState(int state) {
         this.footer_state = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends one page of rows in place, inserting them just before the footer. The list handed
+     * to the constructor is the one that grows, so it must be modifiable. When the list was
+     * empty, the footer appears together with the new rows.
+     */
+    public void addData(List<TongjiModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tongjiModelList == null) {
+            tongjiModelList = new ArrayList<>();
+        }
+        int oldSize = tongjiModelList.size();
+        int added = more.size();
+        tongjiModelList.addAll(more);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces all rows, for example after a pull to refresh, and puts the footer back into the
+     * loading state because paging starts again.
+     */
+    public void setData(List<TongjiModel> data) {
+        this.tongjiModelList = data;
+        this.footer_state = LOADING_MORE;
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
         private TextView tv_state;
+        private ColorStateList defaultTextColor;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressbar);
             tv_state = itemView.findViewById(R.id.foot_view_item_tv);
+            defaultTextColor = tv_state.getTextColors();
 
         }
     }
